DialogClickListener takes two plain Objects and a bare kind number, so nothing ties the number to the arguments that go with it. Swapped arguments or a wrong number compile cleanly and fail only when somebody taps the dialog. The numbers also say nothing to a reader, at the call site or inside the click handling.

We want a way to create each kind of listener where the compiler checks the arguments, and we want the kinds to be readable by name. Existing construction with a number must keep compiling and behave exactly as it does today.

The constructor accepts `Object delegate, int kind, Object captured` and stores all three unchecked. What those objects really are is decided in `onClick`, where each branch casts them to what it expects. Kind 0 wants a `Function1` and an `EditText`, kind 1 a `Function1` and an `ArrayList` of `Pair`, kind 2 a `Ref.IntRef` and an `ArrayList` of numbers, and kind 3 a `Function1` and a `Ref.IntRef`. The header adds that any other number means the wallpaper choice. So the contract between number and arguments exists only in the branches, and a caller has to read them to get it right.

The worst confusion is between kinds 2 and 3, because both involve an `IntRef` but in opposite positions. In kind 2 the ref is the delegate; in kind 3 it is the captured object. Suppose someone writes `new DialogClickListener(picked, 3, callback)` with `picked` being the `IntRef`. That compiles today, the dialog can be built with it, and the tap then dies with a `ClassCastException` on the cast of `$delegate` to `Function1`. The same happens with a callback and a list of pairs passed under 2 instead of 1: the cast to `Ref.IntRef` fails, again only on the tap.

The remedy that fits is one static creation method per kind, each with the real parameter types, each supplying its own number. With `forStoredValue(Function1, Ref.IntRef)`, the swapped call above no longer compiles, and there is no number left to get wrong. With the arguments in the right order, `forStoredValue(callback, picked)` builds exactly what `new DialogClickListener(callback, 3, picked)` builds, so if `picked.element` is 7 the callback receives 7 either way.

I considered splitting the class into one listener class per kind, which would drop the casts altogether. But the constructor and the three fields are public, so other code may construct the class by number or read its fields, and a split would either break that or leave the old class beside five new ones. I also considered checking types in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it does not throw now. Static methods over the existing constructor give the compile-time check and disturb nothing.

The numbers themselves get private constants, used both by the new methods and as the `case` labels. They stay private because a caller who uses the typed methods never needs them, and exposing them would invite more unchecked constructor calls. As `static final int` values initialised with literals they are valid in a `switch`. Values 0 to 3 have to match today's labels exactly. For the wallpaper choice I take 4, the next free number, but I leave the branch for it as the catch-all, since a caller may be passing some other number and must still get the wallpaper behaviour. The comment on the constants says so.

Generics need a little care. The callbacks are consumers, so their parameter is `? super`, and their result is ignored, hence the `?`. For the pair pick, the type of each pair's first element has to agree with what the callback accepts, so a shared type variable `T` links the two; the second element can be anything. For the value list, `? extends Number` matches the cast to `Number` in that branch. I keep `ArrayList` in the signatures rather than `List`, because the branches cast to `ArrayList` and a wider parameter would promise something the click handling then refuses.

Some limits remain. The constructor is still open to wrong arguments, by design, so the protection only covers code that uses the new methods; moving callers over is a separate step. The value-storing listener and the one that reports the stored value still have to be given the same `IntRef`, which the compiler cannot know. I say that in a comment beside those two methods, since it is the one mistake the types leave open.

Two comments need attention as well. The header should point to the typed methods and warn that the constructor checks nothing. The remark in the value-storing branch refers to "kind 3", which stops making sense once the label has a name, so it should use the name instead.

Tests should pin down that both routes agree. For the pair pick, a list whose second pair starts with "b", clicked at `which` 1, should hand "b" to the callback and dismiss the dialog, whether built by number 1 or by the typed method. For the two-step pick, values 10, 20 and 30 clicked at index 2 should leave 30 in the ref without dismissing, and the follow-up listener on the same ref should then pass 30 on.

@@ -2,7 +2,8 @@
  * Acts as a click listener for several dialogs, choosing its behaviour by the kind number given at
  * construction. Each kind casts the two captured objects to the types it expects. Kinds 0 to 3
  * pass typed text, a list pick or a stored index to a callback or an IntRef. Any other kind
- * selects a wallpaper and then runs a dismiss callback.
+ * selects a wallpaper and then runs a dismiss callback. The static for... methods build each kind
+ * with checked argument types; the constructor accepts any objects and checks nothing.
  */
 package app.aerial.uhd;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may construct by number, so these values must not change. A number without a name
+    // here is treated like KIND_WALLPAPER.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PAIR_PICK = 1;
+    private static final int KIND_STORE_VALUE = 2;
+    private static final int KIND_STORED_VALUE = 3;
+    private static final int KIND_WALLPAPER = 4;
+
     public final Object $delegate;
     public final Object $captured;
     public final int $kind;
@@ -31,10 +40,37 @@
         this.$captured = captured;
     }
 
+    public static DialogClickListener forText(Function1<? super String, ?> onText, EditText input) {
+        return new DialogClickListener(onText, KIND_TEXT, input);
+    }
+
+    public static <T> DialogClickListener forPairPick(
+            Function1<? super T, ?> onPick,
+            ArrayList<? extends Pair<? extends T, ?>> pairs) {
+        return new DialogClickListener(onPick, KIND_PAIR_PICK, pairs);
+    }
+
+    // forStoreValue and forStoredValue work as a pair and must be given the same IntRef.
+    public static DialogClickListener forStoreValue(
+            Ref.IntRef picked,
+            ArrayList<? extends Number> values) {
+        return new DialogClickListener(picked, KIND_STORE_VALUE, values);
+    }
+
+    public static DialogClickListener forStoredValue(
+            Function1<? super Integer, ?> onConfirm,
+            Ref.IntRef picked) {
+        return new DialogClickListener(onConfirm, KIND_STORED_VALUE, picked);
+    }
+
+    public static DialogClickListener forWallpaper(Wallpaper wallpaper, Function0<?> onDismiss) {
+        return new DialogClickListener(wallpaper, KIND_WALLPAPER, onDismiss);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TEXT: {
                 ((Function1) this.$delegate).invoke(((EditText) this.$captured)
                         .getText()
                         .toString());
@@ -42,20 +78,20 @@
             }
             // which indexes the list of Pairs directly, and only the pair's first element is
             // passed on before the dialog is closed.
-            case 1: {
+            case KIND_PAIR_PICK: {
                 ((Function1) this.$delegate).invoke(((Pair) ((ArrayList) this.$captured)
                         .get(which)).getFirst());
                 dialog.dismiss();
                 return;
             }
             // This kind only records the picked number in the IntRef and leaves the dialog open;
-            // kind 3 later passes the stored value to its callback.
-            case 2: {
+            // KIND_STORED_VALUE later passes the stored value to its callback.
+            case KIND_STORE_VALUE: {
                 ((Ref.IntRef) this.$delegate).element = ((Number) ((ArrayList) this.$captured)
                         .get(which)).intValue();
                 return;
             }
-            case 3: {
+            case KIND_STORED_VALUE: {
                 ((Function1) this.$delegate).invoke(((Ref.IntRef) this.$captured).element);
                 return;
             }
